The PPS channel tests pin the token layout sent to user_act only for login. Account change is checked only on the token it hands back to the game, never on the request it sends, and a second account change is never tried. Role submission is checked only for zone 5, so a channel that always reported ppsmobile_s5 would still pass. I want these cases covered as well: the account-change request keeps the login token layout, repeated changes each make their own round trip, and the serverId in role events follows the zone that was submitted.

Today `loginGivesTheServerToken` is the only test that looks at what the channel sends to user_act. It matches the first received token against `pps\d+_\d+_[0-9a-f]{32}`, and a comment explains that layout. `changeAccountGivesANewServerToken` checks two things. The change reports code 1, and the data it returns equals `server.answers.get(1).getString("token")`. Nothing checks the request behind that answer. If the change built its token differently, or sent something the server answered anyway, the test would not notice.

The role-submission test has the same gap. `submitExtendDataCreatesRoleOrEntersGame` puts zoneId 5 into one Bundle. It submits that Bundle with fType "0" and then again with fType "1", and expects "createRole serverId=ppsmobile_s5" and "enterGame serverId=ppsmobile_s5" in the PPSPlatform log. Because 5 is the only zone used, a channel that ignored zoneId and always logged ppsmobile_s5 would pass. Whether a value is really derived from its input only shows once a second value is used.

Repeated account changes are not exercised either. The existing test does one change and reads answer index 1. A second change should make a third round trip and hand back the token from answer index 2. If the channel cached the first changed token, or skipped the request on a later change, nothing would fail.

Once the token layout is needed in two places, I don't want the regex literal copied. I'll lift it into a private static final String, `PPS_TOKEN`, next to the top of the class. The comment that now sits inside the login test moves onto that constant, and it will say that login and account change must both send this layout. The login test then matches against `PPS_TOKEN`. Its check stays the same: the first received user_act token must match the same pattern as before.

In the change-account test I'll add two checks after the existing ones. `received("user_act").size()` must be 2, one request from login and one from the change. The token of the request at index 1 must match `PPS_TOKEN`. I'll call `received` inline rather than store the result in a local. The file only shows that it returns something with `get`, `isEmpty` and elements that have `getString`, so I won't name its element type. The comment about checking against the second recorded answer stays true and stays put.

For repeated changes I'll add a new test right after that one. It logs in, then runs two changes in a loop with i going from 1 to 2. Each change must report code 1 and return `server.answers.get(i).getString("token")`. Afterwards user_act must have received 3 requests. A loop keeps the two rounds identical, which is what I want to show. Here is an example of the difference. With one change, only answers index 1 is ever compared. With two changes, the second change must return index 2's token. A cached first token would fail there, because it would equal index 1's token and not index 2's.

For role submission I'll add a helper, `submitRole(String fType, int zoneId)`. It builds a fresh Bundle with those two keys, calls `GameSDK.submitExtendData(activity, role)` and returns `logged("PPSPlatform")`. It declares `throws Exception` the way `init` does, since I don't want to assume what the SDK or the logging helper throws. The existing test moves onto the helper. The original reused one Bundle and changed only fType, so the second call still carried zoneId 5. Two fresh Bundles with zoneId 5 submit exactly the same pair of values. The two `contains` checks keep their strings word for word, so nothing gets looser. I'll leave the comment about fType "0" and "1" as it is, since it already states that it covers zone 5 here.

The new zone test logs in and submits fType "0" and then "1" with zoneId 12. It expects "createRole serverId=ppsmobile_s12" and "enterGame serverId=ppsmobile_s12". For example, today the only submission is zoneId 5, and the log gains "createRole serverId=ppsmobile_s5". That is consistent both with a derived serverId and with a hardcoded one. With zoneId 12 a derived serverId yields "ppsmobile_s12", and a hardcoded one still yields "ppsmobile_s5", so the new contains check fails. I pick 12 because it has two digits, which also catches a serverId that kept only one digit of the zone. I won't assert that ppsmobile_s5 is absent from the log. Login or other setup may probably log under the same tag, and I don't want the test to depend on that.

I considered an alternative: turn the zone into a parameter of the existing role test and loop over 5 and 12 inside it. That would merge two concerns into one test name. A failure on 12 would then read as a failure of the basic createRole/enterGame split. A separate test named for the zone rule makes the failure easier to read. The helper keeps both tests short.

Most of what I rely on is already used in the file: `Calls`, `await`, `GameSDK.changeAccount`, `server.answers`, `received` and `logged`. The only new names are the constant, the helper and the two test methods. No imports change, because `List`, `Bundle`, `assertEquals` and `assertTrue` are already imported. The class header says each test starts with init and checks codes, server requests and logged text. The new tests follow that pattern, so the header stays accurate.

Edge cases are few. The zone test reads the accumulated log with `contains`, just as the existing test does, so earlier lines under the tag do not matter. The repeated-change test assumes the server records one answer per user_act request in order. The existing change test already relies on that when it reads index 1, so reading index 2 after a second request is the same assumption carried one step further.

@@ -21,6 +21,12 @@
 
 public class SDKPPSChannelTest extends SdkTestBase {
 	/**
+	 * The token layout sent to user_act: pps, digits, underscore, digits, underscore, then 32
+	 * lowercase hex characters. Login and account change must both send it.
+	 */
+	private static final String PPS_TOKEN = "pps\\d+_\\d+_[0-9a-f]{32}";
+
+	/**
 	 * A null appId is stored as a null value under the key, and loginWithoutAppIdFails uses that
 	 * to get code 2.
 	 */
@@ -30,14 +36,21 @@
 		return initAndLogin(b);
 	}
 
+	/** Submits a role with the given fType and zoneId and returns what PPSPlatform has logged. */
+	private String submitRole(String fType, int zoneId) throws Exception {
+		Bundle role = new Bundle();
+		role.putString("fType", fType);
+		role.putInt("zoneId", zoneId);
+		GameSDK.submitExtendData(activity, role);
+		return logged("PPSPlatform");
+	}
+
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(init("pps-app"), 1);
 		assertEquals(List.of(1), settled(login).codes);
 		assertEquals(answer("user_act").getString("token"), login.data.get(0));
-		// This pins the token layout sent to user_act: pps, digits, underscore, digits,
-		// underscore, then 32 lowercase hex characters.
-		assertTrue(received("user_act").get(0).getString("token").matches("pps\\d+_\\d+_[0-9a-f]{32}"));
+		assertTrue(received("user_act").get(0).getString("token").matches(PPS_TOKEN));
 	}
 
 	@Test
@@ -73,21 +86,40 @@
 		// The new token is checked against the server's second recorded answer, not the login
 		// answer at answer("user_act"), so the change must make its own round trip.
 		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
+		// The change sends its own request to user_act, with the same token layout as login.
+		assertEquals(2, received("user_act").size());
+		assertTrue(received("user_act").get(1).getString("token").matches(PPS_TOKEN));
+	}
+
+	@Test
+	public void changeAccountAgainGivesAnotherServerToken() throws Exception {
+		await(init("pps-app"), 1);
+		// Each change makes its own round trip, so the i-th change gets the i-th answer after login.
+		for (int i = 1; i <= 2; i++) {
+			Calls change = new Calls();
+			GameSDK.changeAccount(activity, change);
+			assertEquals(1, (int) await(change, 1).codes.get(0));
+			assertEquals(server.answers.get(i).getString("token"), change.data.get(0));
+		}
+		assertEquals(3, received("user_act").size());
 	}
 
 	@Test
 	public void submitExtendDataCreatesRoleOrEntersGame() throws Exception {
 		await(init("pps-app"), 1);
-		Bundle role = new Bundle();
 		// fType "0" must log createRole and "1" must log enterGame, both with serverId built from
 		// zoneId 5 as ppsmobile_s5.
-		role.putString("fType", "0");
-		role.putInt("zoneId", 5);
-		GameSDK.submitExtendData(activity, role);
-		assertTrue(logged("PPSPlatform").contains("createRole serverId=ppsmobile_s5"));
-		role.putString("fType", "1");
-		GameSDK.submitExtendData(activity, role);
-		assertTrue(logged("PPSPlatform").contains("enterGame serverId=ppsmobile_s5"));
+		assertTrue(submitRole("0", 5).contains("createRole serverId=ppsmobile_s5"));
+		assertTrue(submitRole("1", 5).contains("enterGame serverId=ppsmobile_s5"));
+	}
+
+	@Test
+	public void submitExtendDataBuildsServerIdFromTheZone() throws Exception {
+		await(init("pps-app"), 1);
+		// A two-digit zone must give its own serverId for both role events, so ppsmobile_s5 is
+		// not a fixed value.
+		assertTrue(submitRole("0", 12).contains("createRole serverId=ppsmobile_s12"));
+		assertTrue(submitRole("1", 12).contains("enterGame serverId=ppsmobile_s12"));
 	}
 
 	@Test
